Some screens leave a visible gap when the state they receive carries empty or unusable content. An AppsList with no apps shows an empty bank list and no explanation. A blank disclaimer, error, phone description or timer message still shows its view with nothing to read. An SMS length limit of zero or less makes the code field refuse all typing. An empty bank list should look like NoApps, blank texts should hide their views, and an unusable limit should leave the field's existing filters alone. An error with a blank text should still colour the input.

The renderer trusts the type of each state and never asks whether the content inside it is usable. It shows a view because a value is non-null or has a certain class, and then it assigns whatever text or list came along. When that content is empty, the view is visible but the user sees nothing in it. I want the three screens in question to handle this consistently.

The bank screen is the clearest case. noAppsGroup is visible only when banksState is NoApps, and banksList is visible whenever banksState is AppsList. An AppsList whose apps is empty therefore hides the explanatory group and shows a list without rows. Apart from the title area, the user gets a blank screen that looks like a failed load.

For that input the present lines give GONE for noAppsGroup and VISIBLE for banksList. Under the new lines, hasApps is false and showNoApps is true, so noAppsGroup becomes VISIBLE and banksList becomes GONE. An AppsList with three apps keeps today's result: the list is visible and the group is hidden. Loading still hides both, because its list is the empty fallback and it is neither NoApps nor an AppsList.

To decide this I need the list before the visibilities, so the computation of list moves above them. The fallback to emptyList stays, so leaving the list state still submits an empty list to the adapter. I could have asked whoever builds the states to send NoApps instead of an empty AppsList, and that may be worth doing too. Still, the renderer is the last place that can prevent the blank screen, and the check here is cheap.

The phone entry screen has the same weakness with text. phoneDisclaimer and phoneError are shown whenever their value is not null. An empty string passes that test, so the view becomes VISIBLE with no text and probably still takes up its line height and margins. A string of spaces does the same.

The confirmation screen repeats the pattern with types instead of nulls. A PhoneDescription makes phoneDescription visible, an ErrorText makes smsError visible, and a MessageWithTimer makes resendTimer visible, whatever their text holds. That makes five message views in two branches that all need one rule, so I put the rule in a small private method, renderMessage. Five separate blank checks would be easy to let drift apart.

renderMessage takes a TextView and a nullable CharSequence. It keeps the message only if it is not blank, assigns the result as text, and sets the visibility from that same result. A blank message therefore clears the old text as well as hiding the view, which is what a null message already does. A readable message is passed on as the same object, without trimming or conversion, so any styling it carries survives. All five views already accept a nullable text assignment, so I take them to be TextViews; the compiler will confirm that.

Take an ErrorText with the text " " as an example. Today smsError becomes VISIBLE and holds one space. With the new lines readable is null, so smsError gets a null text and becomes GONE. An ErrorText with "Wrong code" is VISIBLE with exactly that text both before and after.

The input colour needs a deliberate decision. It is chosen from phoneError != null on one screen and from isErrorText on the other. I could treat a blank error as no error at all and switch the colour back, but then a rejected input would look accepted. The state still says that there is an error; it only fails to explain it. So I leave both colour conditions on the original value, and a comment on the phone screen says why they do not follow the displayed text.

The SMS length limit is the one case that blocks the user completely. The present lines drop any existing LengthFilter and add a new one with maxSmsLength, whatever that number is. A LengthFilter with a limit of 0 keeps no characters, and a negative limit behaves the same way. If maxSmsLength is 0, the field accepts focus but every typed character vanishes, so the code cannot be entered.

With the new lines the filters are rebuilt only when maxSmsLength is above zero. A field that holds a digits filter and a 4-character limit still ends with the digits filter and one 6-character limit when it is given 6. Given 0, today it ends with the digits filter and a limit of 0; with the new lines it keeps the digits filter and the limit of 4. I considered removing the old limit and adding none, but the last usable limit is a better guess than unbounded input. If the field never had a limit, it simply stays without one.

A few nearby things I leave as they are. The isEnabled assignments and the applyEnabledState calls on the confirmation screen still run whether or not a view is hidden, so a view that reappears has the right state. The resend button keeps its own condition on ResendAvailable. If a MessageWithTimer arrives with a blank text, neither the button nor the timer is shown; offering the button early would contradict the state, which says that the wait is not over.

No signature changes, so existing callers compile as before. ThirdStateCollector.kt collects cardWidgetState with a renderer of kind 0, and none of the places I touch belongs to that kind. The comments do need care: the one on the bank branch and the ones on the description and resend views say that the type alone decides what is shown, which stops being true. The class comment should state the general rule too, since it is where a reader looks for what each kind expects.

Tests should pin down the boundaries. For the bank screen I would emit NoApps, an AppsList with no apps, an AppsList with one app, and Loading, and check both visibilities each time. For each message view, null, an empty string, a single space and a readable text are enough, with an extra check that a blank error still gets the error colour. For the code field, limits of -1, 0, 1 and 6 on a field that already has another filter and a limit of 4 cover it, including that exactly one length limit remains. It is also worth emitting a readable message followed by a blank one, to show that the old text does not linger.

@@ -38,6 +38,9 @@
  * kind selects the branch in every method: 0 expects a WelritecOptionView as value, 1 a
  * BanksFragment, 2 a MobileBFragment, and any other number a MobileConfirmationFragment; a
  * mismatch throws ClassCastException.
+ *
+ * A state of the right type may still carry nothing usable. An empty bank list is then shown like
+ * NoApps, a blank message hides its view, and an SMS length limit of zero or less is ignored.
  */
 class ViewStateRenderer(
     val kind: Int,
@@ -72,19 +75,26 @@
             1 -> {
                 val banksState = state as BanksState
                 val fragment = value as BanksFragment
-                // Loading shows the spinner, NoApps the empty group and AppsList the list, each
-                // hidden otherwise; a state of any other type hides all three.
+                // Loading shows the spinner, AppsList the list and NoApps the empty group, each
+                // hidden otherwise; a state of any other type hides all three. An AppsList that
+                // holds no apps is shown like NoApps, since a list without rows would leave the
+                // user with a blank screen and no explanation.
                 fragment.binding.loading.root.visibility = if (banksState is Loading) View.VISIBLE else View.GONE
                 (fragment.binding.title.titleLabel as TextView).visibility = if (!banksState.isSandbox()) View.VISIBLE else View.GONE
                 fragment.binding.title.additionalTitleLabel.visibility = if (banksState.isSandbox()) View.VISIBLE else View.GONE
                 (fragment.binding.title.additionalInfo as IncludedLayoutBinding).root.visibility = if (banksState.isSandbox()) View.VISIBLE else View.GONE
-                fragment.binding.noAppsGroup.visibility = if (banksState is NoApps) View.VISIBLE else View.GONE
                 val isAppsList = banksState is AppsList
-                fragment.binding.banksList.visibility = if (isAppsList) View.VISIBLE else View.GONE
                 val appsList = if (isAppsList) banksState as AppsList else null
                 // Any state other than AppsList submits an empty list, so leaving the list state
                 // clears the adapter.
                 val list = appsList?.apps ?: emptyList<Any?>()
+                // Only an AppsList can have apps here, so hasApps alone decides about the list
+                // view. The empty group also needs the type, because Loading has no apps either
+                // and must not claim that none were found.
+                val hasApps = list.isNotEmpty()
+                val showNoApps = banksState is NoApps || (isAppsList && !hasApps)
+                fragment.binding.noAppsGroup.visibility = if (showNoApps) View.VISIBLE else View.GONE
+                fragment.binding.banksList.visibility = if (hasApps) View.VISIBLE else View.GONE
                 // Hands the new list to the adapter's differ; diffing runs on the background executor
                 val differ = fragment.banksAdapter.differ
                 // The generation is bumped on every emit, even when the list turns out unchanged
@@ -119,14 +129,13 @@
                 titleLabel.visibility = if (!isSandbox) View.VISIBLE else View.GONE
                 fragment.binding.title.additionalTitleLabel.visibility = if (isSandbox) View.VISIBLE else View.GONE
                 (fragment.binding.title.additionalInfo as IncludedLayoutBinding).root.visibility = if (isSandbox) View.VISIBLE else View.GONE
-                val disclaimer = mobileBState.phoneDisclaimer
-                fragment.binding.phoneDisclaimer.text = disclaimer
-                // Text is assigned before visibility, so a null disclaimer both clears the old
-                // text and hides the view; the error below works the same way.
-                fragment.binding.phoneDisclaimer.visibility = if (disclaimer != null) View.VISIBLE else View.GONE
+                // A null or blank disclaimer both clears the old text and hides the view; the error
+                // below works the same way.
+                renderMessage(fragment.binding.phoneDisclaimer, mobileBState.phoneDisclaimer)
                 val phoneError = mobileBState.phoneError
-                fragment.binding.phoneError.text = phoneError
-                fragment.binding.phoneError.visibility = if (phoneError != null) View.VISIBLE else View.GONE
+                renderMessage(fragment.binding.phoneError, phoneError)
+                // The color depends on phoneError itself and not on the text shown, so an error
+                // with a blank text still marks the input.
                 // The phone input takes the first value while an error is present and the second
                 // otherwise; the SMS field on the confirmation screen uses the same pair.
                 TextColorHelper.setTextColorAttr(fragment.binding.phoneInput, if (phoneError != null) 2130969620 else 2130969619)
@@ -172,29 +181,33 @@
                     fragment.binding.enterSms.clearFocus()
                 }
                 fragment.binding.confirmButton.setEnabled(mobileConfirmationViewState.buttonState.enabled && !isLoading)
-                val filters = fragment.binding.enterSms.filters
-                // The existing filters are copied so the length limit is added alongside them.
-                // Only an earlier length limit is replaced.
-                val filterList = filters.toMutableList()
-                // For example a field holding a digits filter and a 4-character limit, given
-                // maxSmsLength 6, ends with the digits filter and a single 6-character limit.
-                filterList.removeAll { it is InputFilter.LengthFilter }
-                filterList.add(InputFilter.LengthFilter(mobileConfirmationViewState.maxSmsLength))
-                fragment.binding.enterSms.filters = filterList.toTypedArray()
+                val maxSmsLength = mobileConfirmationViewState.maxSmsLength
+                // A LengthFilter with a limit of zero or less rejects every character, so the user
+                // could not type the code at all. Such a limit is ignored and the field keeps the
+                // filters it has, including the last usable length limit.
+                if (maxSmsLength > 0) {
+                    val filters = fragment.binding.enterSms.filters
+                    // The existing filters are copied so the length limit is added alongside them.
+                    // Only an earlier length limit is replaced.
+                    val filterList = filters.toMutableList()
+                    // For example a field holding a digits filter and a 4-character limit, given
+                    // maxSmsLength 6, ends with the digits filter and a single 6-character limit.
+                    filterList.removeAll { it is InputFilter.LengthFilter }
+                    filterList.add(InputFilter.LengthFilter(maxSmsLength))
+                    fragment.binding.enterSms.filters = filterList.toTypedArray()
+                }
                 val description = mobileConfirmationViewState.description
                 // A PhoneDescription shows the phone description view and an ErrorText shows the
-                // SMS error view, each with its text; any other description hides both and clears
-                // their texts.
+                // SMS error view, each with its text and only if that text is not blank; any other
+                // description hides both and clears their texts.
                 val isPhoneDescription = description is PhoneDescription
-                fragment.binding.phoneDescription.visibility = if (isPhoneDescription) View.VISIBLE else View.GONE
+                val phoneDescription = if (isPhoneDescription) description as PhoneDescription else null
+                renderMessage(fragment.binding.phoneDescription, phoneDescription?.text)
                 fragment.binding.phoneDescription.isEnabled = enabled
                 MobileConfirmationFragment.applyEnabledState(fragment.binding.phoneDescription, enabled)
-                val phoneDescription = if (isPhoneDescription) description as PhoneDescription else null
-                fragment.binding.phoneDescription.text = phoneDescription?.text
                 val isErrorText = description is ErrorText
-                fragment.binding.smsError.visibility = if (isErrorText) View.VISIBLE else View.GONE
                 val errorText = if (isErrorText) description as ErrorText else null
-                fragment.binding.smsError.text = errorText?.text
+                renderMessage(fragment.binding.smsError, errorText?.text)
                 fragment.binding.smsError.isEnabled = enabled
                 MobileConfirmationFragment.applyEnabledState(fragment.binding.smsError, enabled)
                 // The SMS field takes the first value only when the description is an ErrorText,
@@ -202,18 +215,31 @@
                 TextColorHelper.setTextColorAttr(fragment.binding.enterSms, if (isErrorText) 2130969620 else 2130969619)
                 val resendText = mobileConfirmationViewState.resendText
                 // ResendAvailable shows the resend button and MessageWithTimer shows the timer
-                // with its text; any other value hides both.
+                // with its text; any other value hides both. A timer message with a blank text
+                // hides both too, because the wait it stands for is not over yet.
                 fragment.binding.resendButton.visibility = if (resendText is ResendAvailable) View.VISIBLE else View.GONE
                 fragment.binding.resendButton.isEnabled = enabled
                 MobileConfirmationFragment.applyEnabledState(fragment.binding.resendButton, enabled)
                 fragment.binding.resendTimer.isEnabled = enabled
                 MobileConfirmationFragment.applyEnabledState(fragment.binding.resendTimer, enabled)
                 val isTimer = resendText is MessageWithTimer
-                fragment.binding.resendTimer.visibility = if (isTimer) View.VISIBLE else View.GONE
                 val timerMessage = if (isTimer) resendText as MessageWithTimer else null
-                fragment.binding.resendTimer.text = timerMessage?.text
+                renderMessage(fragment.binding.resendTimer, timerMessage?.text)
             }
         }
+    }
+
+    /**
+     * Shows message in view, or clears and hides the view when there is nothing to read, that is
+     * when message is null, empty or only whitespace. For example "Wrong code" is shown unchanged,
+     * while " " leaves the view GONE and without text.
+     */
+    private fun renderMessage(view: TextView, message: CharSequence?) {
+        val readable = message?.takeIf { it.isNotBlank() }
+        // Text is assigned before visibility, so a view never becomes visible with the text of an
+        // earlier state.
+        view.text = readable
+        view.visibility = if (readable != null) View.VISIBLE else View.GONE
     }
 
     /**
